When a pull-to-refresh and a load-more overlap, or two load-mores do, the class list can end up wrong. A late answer for page 3 can wipe the refreshed first page and stand in its place, a late first page can be appended below old rows, and the same page can appear twice. The list should always hold consecutive pages starting at page 1, whatever order the answers arrive in. An answer that no longer fits should leave the rows alone, and retry should ask for the page the list needs next. Failure messages stay as they are.

The trouble comes from pageNo doing two jobs. loadPage reads it to fill the request, and then the success handler reads it again, much later, to decide what the answer means: loadedPageNo is set from it, and addItems clears the rows when it is 1. Between those two moments refreshData can set it to 1 or loadMoreData can set it to loadedPageNo + 1. The handler then labels an answer with the page of a different request.

Take ten rows per page, pages 1 and 2 loaded, so loadedPageNo is 2. Load-more asks for page 3, and before it answers the user refreshes, which sets pageNo to 1. Suppose page 1 answers first: rows 1 to 10 go in and loadedPageNo becomes 1. Then page 3 answers. The present lines see pageNo equal to 1, clear the list and leave only rows 21 to 30, with loadedPageNo still 1. The next load-more puts page 2 below page 3, and the first page is gone until another refresh.

The reverse order goes wrong too. If a refresh is under way and load-more moves pageNo to 3, the page 1 answer is appended after the old rows and recorded as page 3. Two load-mores before any answer both ask for the same page, and both answers are appended. How easily the refresh layout lets these gestures overlap still has to be checked, but retry calls loadPage directly, and nothing in these lines stops a second request while one is outstanding.

The first step is to let each request remember its own page. loadPage copies pageNo into a final local, sends that value, and the handler uses the same local for loadedPageNo and for the replace-or-append decision. That alone is not enough: in the first example page 3 would be correctly labelled but appended straight after page 1, leaving a gap where page 2 belongs. So the handler also needs a rule for which answers fit. Page 1 always fits, because it replaces everything; a later page fits only if it is exactly loadedPageNo + 1. In the example, 3 is not 2, so the late answer is ignored, rows 1 to 10 stay, and the next load-more asks for page 2.

I considered a request counter that accepts only the newest request. It would keep the list consistent, but a load-more started during a refresh would throw the refreshed first page away. Cancelling the older call is another route, but a cancelled call probably ends in the callback's failure path and could show an error nobody needs. Comparing against loadedPageNo needs no extra state and also disposes of the duplicate: once page 3 is in, a second page 3 is compared with 4 and ignored.

The check sits after the success and null-result checks, so a failed answer still shows its toast and error layout exactly as now. It sits before threeClassResult is assigned, so an ignored answer does not change the stored result either. It returns just as the null-result branch does, so whatever the callback does with the refresh layout around onSuccess should probably be the same for both.

Retry has to follow along. If page 3 is requested during a refresh and still pending when the refreshed page 1 lands, pageNo is 3 while loadedPageNo is 1. Should page 3 then fail, repeating pageNo would fetch a page that the new rule always turns away. So for anything but page 1, retry recomputes pageNo as loadedPageNo + 1. In the ordinary case of page 3 failing after page 2, that is still 3. The public addItems keeps its signature and still goes by pageNo, handing over to a private variant that takes the page.

One thing remains deliberately simple: an older page 1 answer arriving late still resets the list to that page, which is shorter but consistent. A test should hold answers back and release them in both orders for a refresh against page 3, checking rows and the next requested page, then cover a doubled page 3 and a retry after the refresh has landed. A late page 2 after a refreshed page 1 should be appended, giving rows 1 to 20.

@@ -75,10 +75,19 @@
 
     /**
      * Page 1 replaces the rows and later pages append. The empty view and the load-more shutdown
-     * apply only when the whole list is empty, so an empty later page changes neither.
+     * apply only when the whole list is empty, so an empty later page changes neither. The rows
+     * are taken to belong to the page in pageNo.
      */
     public final void addItems(List<ThreeClassDetailsRec> rec) {
-        if (pageNo == 1) {
+        addItems(pageNo, rec);
+    }
+
+    /**
+     * Does the work of addItems for rows of the given page, which may differ from pageNo when
+     * another request has been started in the meantime.
+     */
+    private void addItems(int page, List<ThreeClassDetailsRec> rec) {
+        if (page == 1) {
             model.items.clear();
         }
         for (ThreeClassDetailsRec item : rec) {
@@ -112,8 +121,8 @@
                 if (loadedPageNo * pageSize >= threeClassResult.getTotal()) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
-                    // Set to the page after the last one that loaded before loadPage, so both the
-                    // request and addItems see the new page. A retry sends pageNo again.
+                    // Set to the page after the last one that loaded before loadPage, because
+                    // loadPage takes the page of its request from pageNo.
                     pageNo = loadedPageNo + 1;
                     loadPage();
                 }
@@ -122,7 +131,7 @@
             @Override
             public void refreshData() {
                 // Restarting at page 1 makes addItems clear the old rows. loadedPageNo catches up
-                // once that response succeeds.
+                // once that response succeeds. A load-more still under way keeps its own page.
                 pageNo = 1;
                 loadPage();
             }
@@ -136,8 +145,10 @@
 
     public final void loadPage() {
         // A fresh request object is built on each call from pageNo as it stands at send time.
+        // The response is handled with the same value, since pageNo may have moved on by then.
+        final int requestedPage = pageNo;
         ThreeMinSub sub = new ThreeMinSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(requestedPage);
         sub.setPageSize(pageSize);
         // type is sent as text, so type 2 becomes "2".
         sub.setType(type + "");
@@ -157,22 +168,32 @@
                 if (d.getResult() == null) {
                     return;
                 }
-                // Keeps the latest response, so loadMoreData compares against the newest total.
+                // Page 1 always fits because it replaces the list. A later page fits only right
+                // after the last loaded one. Otherwise a refresh or a second load-more has
+                // overtaken it, and its rows would leave a gap or appear twice.
+                if (requestedPage != 1 && requestedPage != loadedPageNo + 1) {
+                    return;
+                }
+                // Keeps the latest accepted response, so loadMoreData compares against its total.
                 threeClassResult = d.getResult();
-                // Recorded only after a result arrives. A failed or empty response leaves the
-                // previous page number in place.
-                loadedPageNo = pageNo;
-                addItems(threeClassResult.getRecords());
+                // Recorded only after a result is accepted. A failed, empty or overtaken response
+                // leaves the previous page number in place.
+                loadedPageNo = requestedPage;
+                addItems(requestedPage, threeClassResult.getRecords());
             }
         });
     }
 
     /**
-     * Repeats loadPage with the current pageNo, so the failed page is requested again.
+     * Requests page 1 again if that is the current pageNo, and otherwise the page that follows
+     * the last loaded one. That is the failed page unless a refresh has landed in between.
      */
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pageNo != 1) {
+                pageNo = loadedPageNo + 1;
+            }
             loadPage();
         }
     };
